The delimiter-based helpers misbehave on a bad delimiter. Passing an empty delimiter to `getString` or `getArrangement` makes the call spin forever instead of failing. Passing a null one fails deep inside `String.indexOf` with a bare NullPointerException that says nothing about which argument was wrong.

The date helpers have a related gap. An invalid pattern given to `getDate`, `getDateFormat` or `getTimeFormat` surfaces as the JDK's message, which does not show the pattern that was passed in.

A bad delimiter should fail at once with a clear IllegalArgumentException. A bad pattern should report the pattern itself. Valid input must behave exactly as today.

Both `getString` and `getArrangement` walk the input with `argValue.indexOf(argPause, sidx)` and then advance with `sidx = eidx + argPause.length()`. When `argPause` is the empty string, `indexOf("", sidx)` always returns `sidx` itself, so the loop condition never becomes false and `sidx` never moves. The comment above the loop in `getString` already says so: an empty delimiter never moves sidx forward. Nothing stops a caller from doing it, though, and the result is a hung thread rather than an error.

Take `getString("1,234", "")`. It enters the while loop with `eidx` equal to 0, appends an empty substring, sets `sidx` back to 0 and repeats forever. `getArrangement("a,b", "")` is similar. Its first sizing pass keeps incrementing `pauseCnt` with `sidx` stuck at 0, so it never reaches the allocation. With a null delimiter, both methods throw a NullPointerException out of `indexOf`. That stack trace points into the JDK string code, not at the argument the caller got wrong.

The callers I know of pass literal "," and "-". `Validator` forwards a delimiter it received from its own caller into `getArrangement`, so a bad value can arrive from further out. The fix belongs here, where the loops that depend on a non-empty delimiter live.

I want one small private check used by both methods. It throws IllegalArgumentException with a message naming `argPause` and saying whether it was null or empty. I place it after the existing null/empty check on `argValue`, not before it. That keeps `getString(null, x)` returning "" and `getArrangement(null, x)` returning null for any x, as today. Only calls that would already hang or throw an NPE change behaviour. The numeric parsers `getInt`, `getLong`, `getDouble` and `getFloat` all call `getString` with ",", so they never reach the new error.

I also considered returning "" or null for a bad delimiter, in the same quiet style as the numeric parsers. I reject that. A null or empty delimiter is a programming mistake, not bad user data. Silently returning the input, or an empty result, would hide the mistake and could let a malformed value pass validation.

The multi-argument `getFormat` is different. It guards its loop with `argPause.length() > 0` and turns null into "" through `Converter.nullToStr`, so it already copes with both cases. I leave it alone.

The second weakness is in the date helpers. `getDateFormat` and `getTimeFormat` build `new SimpleDateFormat(argFormat)` directly. The comment in `getDateFormat` admits that an invalid pattern makes it throw. `getDate` does the same in its pattern branch, but the constructor sits outside the try block, so a bad pattern escapes as an IllegalArgumentException even though the method's contract talks about returning null. The JDK's message for a bad pattern names the offending character, but not the whole pattern. When `DateTextBoxImpl` or `TimeTextBoxImpl` pass a configured view format, the person reading the log has to guess which format string was configured.

I route all three constructions through one private factory. It catches the IllegalArgumentException from `SimpleDateFormat` and throws a new IllegalArgumentException whose message contains the pattern in quotes, followed by the original message. The original exception is kept as the cause.

For example, `getDateFormat(someDate, "yyyy/qq")` today throws IllegalArgumentException carrying only the JDK text about the illegal character. Afterwards it throws IllegalArgumentException with a message beginning `invalid date pattern "yyyy/qq": `, then the same JDK text. The exception type stays the same, so any code already catching IllegalArgumentException keeps working. Only the message is richer.

Why not turn an invalid pattern into null in `getDate`, to match its "null on failure" wording? Because that would change what `Validator` and the text box controls get today. A misconfigured pattern would then look exactly like unparsable user input. The parse itself still returns null on failure, through `ParsePosition`, and the existing try/catch stays. I add a comment at the constructor line saying that an invalid pattern is reported by exception, so the nearby "Failure returns null instead of throwing" comment is not misread as covering the pattern. I also rewrite the comment in `getDateFormat`, which currently only says "an exception is thrown", to say what the exception now carries.

For a null pattern, the factory does nothing special. `getDate` sends null and "" to its default-pattern branch, and `getDateFormat`/`getTimeFormat` substitute a default when `Validator.isEmptyCheck` is true, which probably covers null. So the factory should only ever see a non-empty pattern. `IllegalArgumentException(String, Throwable)` is standard, and the file already relies on `String.replace(CharSequence, CharSequence)`, so nothing newer than the file already needs is required.

Tests should pin down several things. `getString("1,234", "")` and `getArrangement("1,2", "")` must throw IllegalArgumentException promptly instead of hanging; a test with a timeout makes that explicit. Null delimiters must throw IllegalArgumentException rather than NullPointerException. `getString(null, "")` must still give "", and `getArrangement("", null)` must still give null. `getDateFormat` with a pattern such as "yyyy/qq" must throw IllegalArgumentException whose message contains "yyyy/qq" and whose cause is the JDK's exception. The existing `getFormat("20060515", "yyyy.MM.dd", ".")` case must keep producing "2006.05.15".

@@ -172,7 +172,10 @@
 		if (argValue == null || argValue.equals(""))
 			return "";
 
-		// argPause must be non-null and non-empty; an empty one never moves sidx forward.
+		// An empty argPause would never move sidx forward and loop forever, and a null one would
+		// fail inside indexOf with no hint of the cause, so both are rejected here.
+		checkPause(argPause) ;
+
 		int sidx = 0,
 			eidx = 0;
 
@@ -207,6 +210,10 @@
 		if (argValue == null || argValue.equals(""))
 			return null;
 
+		// Same restriction as getString: an empty argPause would keep the sizing loop below from
+		// ever ending, and a null one would fail inside indexOf.
+		checkPause(argPause) ;
+
 		// First pass sizes the array: "1,2,3,4" has 3 separators, so 4 slots.
 		int pauseCnt = 0,
 			sidx = 0,
@@ -277,7 +284,9 @@
 		}
 		else
 		{
-			SimpleDateFormat fmt = new SimpleDateFormat(argFormat) ;
+			// An invalid pattern is a caller mistake, not a parse failure: it is reported by an
+			// IllegalArgumentException naming the pattern rather than by returning null.
+			SimpleDateFormat fmt = createDateFormat(argFormat) ;
 	
 	    	//日付の変換を厳格に行わない (2月 に 31 日という日付は自動的に 3月 に変換)
 	    	fmt.setLenient(true) ;
@@ -370,9 +379,9 @@
 		if (Validator.isEmptyCheck(argFormat))
 			argFormat = "yyyy/MM/dd";
 
-		// A new formatter on each call; argFormat must be a valid SimpleDateFormat pattern or an
-		// exception is thrown.
-		SimpleDateFormat formatter = new SimpleDateFormat(argFormat) ;
+		// A new formatter on each call; an invalid SimpleDateFormat pattern raises an
+		// IllegalArgumentException whose message quotes argFormat.
+		SimpleDateFormat formatter = createDateFormat(argFormat) ;
 		return formatter.format(argValue);
 	}
 
@@ -392,7 +401,8 @@
 		if (Validator.isEmptyCheck(argFormat))
 			argFormat = "HH:mm:ss";
 
-		SimpleDateFormat formatter = new SimpleDateFormat(argFormat) ;
+		// An invalid pattern raises an IllegalArgumentException whose message quotes argFormat.
+		SimpleDateFormat formatter = createDateFormat(argFormat) ;
 		return formatter.format(argValue);
 	}
 
@@ -575,4 +585,42 @@
 		return reValue;
 	}
 	
+	/**
+	 * 区切り文字の引数を検査します。<br>
+	 * The splitting loops need a delimiter that advances the search position, so null and the
+	 * empty string are rejected with a message naming the argument.
+	 * @param argPause String		検査する区切り文字。<BR>
+	 * @throws IllegalArgumentException argPause が null または空文字の場合
+	 */
+	private static void checkPause(String argPause)
+	{
+		if (argPause == null)
+			throw new IllegalArgumentException("argPause must not be null") ;
+
+		// indexOf("", n) always finds a match at n, so the loops would never end.
+		if (argPause.length() == 0)
+			throw new IllegalArgumentException("argPause must not be an empty string") ;
+	}
+
+
+	/**
+	 * 指定のパターンで日付フォーマットを生成します。<br>
+	 * An invalid pattern is reported with the pattern itself in the message, and the original
+	 * exception from SimpleDateFormat is kept as the cause.
+	 * @param argFormat String		日付のフォーマット。<BR>
+	 * @return SimpleDateFormat		生成したフォーマット。<BR>
+	 * @throws IllegalArgumentException パターンが不正な場合
+	 */
+	private static SimpleDateFormat createDateFormat(String argFormat)
+	{
+		try
+		{
+			return new SimpleDateFormat(argFormat) ;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new IllegalArgumentException("invalid date pattern \"" + argFormat + "\": " + ex.getMessage(), ex) ;
+		}
+	}
+
 }//end of class
